A seven-character account id is treated as the first four and last three characters of a full id, but only the list lookup knows that rule. Code holding one account can neither read its short form nor check whether a given id refers to it.

The lookup can also pick the wrong account. It may return an account that merely shares the short form ahead of one whose id is exactly the requested value, and it matches ids too short to be abbreviated. Make the short form available on the account, let an account be checked against an id, and make the lookup prefer exact matches and ignore short forms of ids under seven characters.

The rule for abbreviated account ids exists only inside `findAccount`. When the requested id has seven characters, the lambda joins the first four and last three characters of each account's id and compares the result with the request. The numbers 7, 4 and 3 are bare literals there, and nothing on `MCICustomerAccount` exposes the joined value. Any code that wants to show or send the short form, or test a single account against an id, has to repeat that slicing and keep it in step by hand.

The seven-character branch also has two faults of its own. It never tries a plain equality check, so an id that really has seven characters is found only because slicing it gives the same string back. As `find` stops at the first hit, an earlier account with a longer id and the same head and tail wins. Take a list with ids "1234999567" and "1234567", in that order, and the request "1234567". The present lines build "1234567" from the first id and return that account, although the second one carries exactly the requested id.

The second fault comes from `take` and `takeLast` overlapping on short strings. For an account whose id is "12345", `take(4)` gives "1234" and `takeLast(3)` gives "345", so the request "1234345" finds it. That string is not an abbreviation of anything, because it is longer than the id it is meant to shorten. The same happens for ids of four and six characters. Ids of three characters or fewer escape only because the joined string is then shorter than seven.

I want the rule to live on the account, as a `shortId` property next to `isActive`. It is null when `id` is missing or has fewer than seven characters, which removes the overlap case at the source. An id of exactly seven characters is its own short form, so the bound has to be `>=` and not `>`. The property is a computed getter without a backing field, so it adds nothing to what is parcelled or read from JSON. The constructor stays as it is, which matters because a test builds an account with named `id` and `type` arguments.

On top of that, `matchesId` answers whether a given id refers to this account, either in full or in short form. It rejects null and empty input first. Without that check, a null request would equal the null `id` or null `shortId` of an account that has none, and the lookup would start returning accounts for a null id. `findAccount` then keeps the accounts that match, takes the one whose `id` equals the request, and otherwise falls back to the first match. With the first example it now returns the account "1234567", and with the second it returns null.

The smaller alternative is to leave the `when` in place and put an equality check and a length check inside its seven-character branch. That would repair both wrong results, but the rule would still be locked inside the lookup. Once `shortId` exists, the branch on length is not needed at all: a non-null `shortId` always has seven characters, so a request of any other length can only match on the full id, exactly as the `else` branch does now.

One ambiguity remains. Two accounts with long ids can share the same short form, and then the request alone cannot tell them apart. I keep the present answer, the first one in list order, because returning null there would take away a result that callers probably rely on. The comment on `findAccount` should state this choice, along with the precedence of full ids.

Tests should pin both examples above, with the exact id placed second in the list so that order cannot hide the fault. They should also cover a long id such as "1234999567" being found by "1234567" when it is alone, two long ids sharing a short form returning the first, and null and empty requests returning null even when an account has no id. For `shortId` itself, the lengths six, seven and eight are the interesting ones.

@@ -4,6 +4,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// A short account id is the start of the full id followed directly by its end.
+private const val SHORT_ID_PREFIX_LENGTH = 4
+private const val SHORT_ID_SUFFIX_LENGTH = 3
+private const val SHORT_ID_LENGTH = SHORT_ID_PREFIX_LENGTH + SHORT_ID_SUFFIX_LENGTH
 
 /**
  * One wallet account of the customer. The available limits come from balance and are 0.0 when the
@@ -31,6 +36,15 @@
     val isActive: Boolean
         get() = status == MCICustomerAccountStatus.ACTIVE
 
+    /**
+     * The first four and last three characters of id. Null when id is missing or has fewer than
+     * seven characters; an id of exactly seven characters is its own short form.
+     */
+    val shortId: String?
+        get() = id
+            ?.takeIf { it.length >= SHORT_ID_LENGTH }
+            ?.let { it.take(SHORT_ID_PREFIX_LENGTH) + it.takeLast(SHORT_ID_SUFFIX_LENGTH) }
+
     val marketPlaceAvailableLimit: Double
         get() = balance?.limits?.marketPlace?.availableLimit ?: 0.0
 
@@ -48,6 +62,13 @@
         get() = Color.parseColor(ui?.backgroundColor ?: "#FFFFFF")
 
     /**
+     * True when accountId is the full id or the short id of this account. A null or empty accountId
+     * matches no account, not even one without an id.
+     */
+    fun matchesId(accountId: String?): Boolean =
+        !accountId.isNullOrEmpty() && (accountId == id || accountId == shortId)
+
+    /**
      * Drops blank and repeated wallet actions. Runs on every account before it is stored.
      */
     fun filterWalletActions() {
@@ -56,18 +77,12 @@
 }
 
 /**
- * A null or empty id returns null. Ids of any length other than seven must match an account id
- * exactly.
+ * Finds an account by its full id or its short id. A null or empty id returns null.
+ *
+ * An account whose full id equals accountId wins over accounts that only share the short id. If
+ * several accounts share the short id and none matches in full, the first in the list is returned.
  */
 fun List<MCICustomerAccount>.findAccount(accountId: String?): MCICustomerAccount? {
-    val lengthAccountNumber = accountId.orEmpty().length
-    return when (lengthAccountNumber) {
-        0 -> null
-        // a 7-character id is matched against the first four and last three characters of each account id
-        7 -> find {
-            val accountNumber = it.id.orEmpty()
-            accountNumber.take(4) + accountNumber.takeLast(3) == accountId
-        }
-        else -> find { it.id == accountId }
-    }
+    val candidates = filter { it.matchesId(accountId) }
+    return candidates.find { it.id == accountId } ?: candidates.firstOrNull()
 }
